When a template project has no tags to choose from, the project card still shows the "选择分类标签" label with an empty flow row under it. It looks as if the tags failed to render. The card should show a short, muted hint that there are no tags. A non-empty tag list should render exactly as today.

In the card branch of invoke, the tag column always emits the label and then a FlowRow. That FlowRow's content is built by FirmwareFilterContent from list and mutableState, wrapped by ConfigPanelNames.rememberFlowContent under the key -999324249. Nothing looks at list before the FlowRow is built. An empty list therefore yields a label followed by a zero-height row, with nothing to tell the user that the category set is simply empty. The header comment also says the card always ends in a flow row.

I want to branch on list inside the tag column. An empty list shows one Text line in place of the FlowRow. Anything else builds the FlowRow as it does now. For the hint I reuse what the description line above already uses: ConfigPanelNames.typography(...).l as the style and ConfigPanelNames.colors(...).s as the color, with the same Text argument shape. It then reads as secondary text and needs no new style entries.

I could have hidden the label and the whole tag column when the list is empty. That would make the card's height jump and hide the fact that tags exist as a concept, so a hint is the better choice. The file's own conditional pattern, seen for the bitmap and the description, wraps each branch in its own composer4.a0(key) ... composer4.q(false) group. I follow that, giving the hint branch and the FlowRow branch distinct keys. The FlowRow moves inside a group, but its rememberFlowContent key and its arguments stay untouched. Its remembered content is then scoped to that group, which is the usual shape for conditional children.

The edge case is a null list. Today a null list goes straight into FirmwareFilterContent. I don't know whether that copes with null, but it is probably how some callers behave. Calling isEmpty on null would turn that into a NullPointerException inside composition. So the test is list != null && list.isEmpty(), and null keeps taking the FlowRow path exactly as before. The loading and error branches, and the closing ConfigPanelNames.end(composer4, true, true, false), are not involved. The spacing f3 = 6 in the tag column still separates the label from whichever child follows.

For example, take variant 3 with flag false, a null error string and an empty list. Today the column shows "选择分类标签" and then an empty FlowRow. After the change it shows the label and, 6 below it, the muted line "暂无可选标签". With a list of three tags, both today and after the change, the FlowRow lays out the three FirmwareFilterContent items with horizontal spacing 8 and vertical spacing 6. A test should pin three cases: the empty list renders the hint text and no flow items, a non-empty list renders no hint, and a null list does not throw.

I also update the header comment so it mentions the hint, and I replace the comment above the FlowRow so it describes the branching.

@@ -5,7 +5,8 @@
  * the second as an Integer of flags. Variant 0 passes the dragged element to
  * TemplateEditorKt.itemRow, variant 1 forwards its slots to o1_2.l, and variant 2 builds a sized
  * row around a composable lambda. The default branch shows a loading view, an error view or a
- * project card with preview, name, description and a flow row built by FirmwareFilterContent.
+ * project card with preview, name, description and a flow row built by FirmwareFilterContent,
+ * or a muted hint line in place of that row when the tag list is empty.
  */
 package app.ui3;
 
@@ -460,11 +461,24 @@
                         TextStyle labelStyle = ConfigPanelNames.typography(composer4.composer).n;
                         TextKt.Text("选择分类标签", null, ConfigPanelNames.colors(composer4.composer).a, 0L, null, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, labelStyle, composer4.composer, 6, 0, 131066);
-                        // The tags come from FirmwareFilterContent(list, mutableState, 3), wrapped
-                        // by ConfigPanelNames.rememberFlowContent under the key -999324249; list
-                        // and mutableState are passed through as they are.
-                        compose.FlowLayoutKt.FlowRow(null, compose.Arrangement.spacedBy(8), compose.Arrangement.spacedBy(f3), null, 0, 0,
-                                ConfigPanelNames.rememberFlowContent(-999324249, new FirmwareFilterContent(list, mutableState, 3), composer4.composer), composer4.composer, 1573296, 57);
+                        // An empty list shows a muted hint line in place of the FlowRow, so the
+                        // label is not left with nothing under it. A null list still goes to the
+                        // FlowRow as before. Each branch opens and closes its own a0 group.
+                        if (list != null && list.isEmpty()) {
+                            composer4.a0(-999587114);
+                            TextStyle hintStyle = ConfigPanelNames.typography(composer4.composer).l;
+                            TextKt.Text("暂无可选标签", null, ConfigPanelNames.colors(composer4.composer).s, 0L, null, null, null, 0L,
+                                    null, 0L, 0, false, 0, 0, hintStyle, composer4.composer, 6, 0, 131066);
+                            composer4.q(false);
+                        } else {
+                            composer4.a0(-999455761);
+                            // The tags come from FirmwareFilterContent(list, mutableState, 3), wrapped
+                            // by ConfigPanelNames.rememberFlowContent under the key -999324249; list
+                            // and mutableState are passed through as they are.
+                            compose.FlowLayoutKt.FlowRow(null, compose.Arrangement.spacedBy(8), compose.Arrangement.spacedBy(f3), null, 0, 0,
+                                    ConfigPanelNames.rememberFlowContent(-999324249, new FirmwareFilterContent(list, mutableState, 3), composer4.composer), composer4.composer, 1573296, 57);
+                            composer4.q(false);
+                        }
                         // Finishes this branch with ConfigPanelNames.end(composer4, true, true,
                         // false) in place of the explicit q calls the other two branches make.
                         ConfigPanelNames.end(composer4, true, true, false);
